A tag marker's pulse does not survive leaving the screen. If a tag view is removed from its window and later put back, the animation can stop for good: the view still counts as showing, so calling show does nothing. Please make the pulse go idle whenever the tag is not on screen, whether detached, in a hidden window or under a hidden parent, and start again from the white step when it returns. A tag given its data before it is on screen should begin pulsing once it appears. isShow should stay true during such a pause, and clearAnim must still stop the pulse until show or setData is called.

The loop is kept alive only by its own end callbacks. startWhiteAnimation installs a listener whose onAnimationEnd calls startBlackAnimation1, and that one's listener calls startWhiteAnimation again, or startBlackAnimation2 when the pointer is blackIcon1. Nothing else pushes it forward. If one end callback never arrives, the chain is broken and no code here notices.

Leaving the window is exactly such a case. As far as I know, the platform's View drops its current animation when it is detached and does not report an end for it. The pointer then comes back with no animation and no pending callback. isShow, however, is still true, because only clearAnim lowers it. show begins with a test on !isShow, so a later call to show falls straight through. The marker sits still until someone calls clearAnim and then show, or calls setData.

The root of it is that isShow carries two meanings: that the owner wants the pulse, and that a pulse is in flight. While the view stays on screen the two agree. Once it is detached they part ways, and the guard in show, which is there so that repeated calls don't stack, ends up blocking the recovery.

So I separate them. isShow keeps its name, its visibility and the meaning of a request, since it is a public field and other code may read or write it. A private loopRunning records whether the loop is actually playing, and a private windowVisible holds the last visibility the window reported. canPlay combines the request with being on screen, and syncLoop compares that answer with loopRunning and either starts the white step, clears the icons or does nothing.

The simplest alternative is to restart in onAttachedToWindow and clear in onDetachedFromWindow. I decide against it because attachment is only part of being on screen: a stopped activity keeps its views attached, and a hidden parent does too. onWindowVisibilityChanged covers both the window case and detachment, because the platform reports GONE to a view that is leaving a visible window. onVisibilityChanged covers this view and its ancestors being hidden or shown. Another option is to have show ignore isShow, but that gives up the protection against repeated calls and still leaves it to every owner to notice the return.

I store the visibility passed to onWindowVisibilityChanged rather than asking getWindowVisibility later. During detachment the view probably still holds its old window information when the callback runs, so the getter could answer VISIBLE at the very moment I need to pause. The parameter has no such doubt. For ancestors, isShown is the right question, since it walks up the parents and is already up to date when onVisibilityChanged is delivered.

Take a tag on screen that has had setData called, so isShow is true and the white step is playing. Its parent removes it and adds it back. Under the present lines isShow is still true on return, show does nothing, and the pointer stays still. Under the new lines the window callback arrives with GONE, windowVisible becomes false, canPlay is false while loopRunning is true, so loopRunning drops and the icons are cleared. On return it arrives with VISIBLE, canPlay is true, loopRunning is false, and startWhiteAnimation(viewPointer) runs once.

Now take a tag that gets its data before it is on screen. TagCommentHelper calls setData on a tag it is placing in a FrameLayout, and that probably happens before the tag is attached. Today show sets isShow to true and hands whiteAnimation to the pointer immediately, where it waits for a first draw. With the new code isShow is still true after the call, but loopRunning stays false and no animation is assigned until the tag is visible. That is a difference a caller could observe through the pointer's getAnimation, though on screen the pulse still opens with the white step.

The order inside clearAnim also matters. At present it clears the three icons first and lowers isShow last. Clearing an animation that has started can deliver its end callback on the spot, and at that moment isShow is still true, so the listener begins another step in the middle of being stopped. I lower both flags before touching the icons. The pause path is safe for the same reason: by the time syncLoop clears the icons, canPlay already answers false.

Each of the three listeners needs the same new condition, and each carries empty onAnimationStart and onAnimationRepeat bodies. Writing the on-screen test three times invites one of them to drift, so I put it in a small inner StepListener that checks canPlay at the end of an animation and then calls nextStep. The three step methods keep their names and signatures, and what each does once allowed to continue is unchanged, including the blackIcon1 and blackIcon2 branches. I am not reconsidering which pointer the second black step uses; that is a separate question.

Because isShow is public, somebody may set it to false directly instead of calling clearAnim. The listener then lets the chain run out, but loopRunning would still say true, and a following show would find nothing to do. To keep that usage working, show resets loopRunning whenever it goes from not requested to requested, and only then calls syncLoop. A second show while isShow is true still does nothing, as now.

Construction order deserves a check as well. On some platform versions a visibility set from layout attributes may reach onVisibilityChanged while the superclass constructor is still running, before any icon has been assigned. At that point isShow and loopRunning are both false, canPlay returns false, and syncLoop leaves before touching an icon. TagViewLeft and TagViewRight both call setVisible themselves, and that still works, with the start postponed if they are not on screen yet. Should either of them override the visibility callbacks, it has to call super; I still need to check that.

Resuming from the white step rather than from the interrupted point is deliberate. show already begins there, the steps are short decorative animations, and remembering which of them was cut off would add state for something nobody would notice. It also means a resumed loop takes the same path as a first start.

A test should attach a tag, call setData, detach it, and check that isShow is still true and the pointer has no animation, then attach it again and expect whiteAnimation on the pointer. The same sequence with a parent set to GONE and back covers the other callback. Further cases worth pinning down are that clearAnim followed by detaching and reattaching stays still, that a second show on screen does not restart the step in progress, and that setting isShow to false by hand and then calling show starts the pulse.

@@ -1,8 +1,10 @@
 /*
  * Animates a tag marker by alternating whiteAnimation and blackAnimation1 on viewPointer, with
- * each end listener starting the next step while isShow is true. clearAnim clears the icons'
- * animations and drops the flag every listener checks before chaining. show restarts the loop from
- * the white step. setData stores a MomentTag, shows its name with the brand icon and restarts the
+ * each end listener starting the next step while isShow is true and the view is on screen. The
+ * loop pauses when the view leaves the window or is hidden, and starts again from the white step
+ * when it comes back. clearAnim drops the flag every listener checks before chaining and clears
+ * the icons' animations. show requests the loop, which begins with the white step once the view is
+ * on screen. setData stores a MomentTag, shows its name with the brand icon and restarts the
  * loop, and clicks hand the view and tag to an optional listener. Subclasses must assign the icon
  * and text fields before any of this runs.
  */
@@ -30,10 +32,21 @@
     public TextView textview;
 
     /**
-     * Gates the loop: end listeners return without chaining when it is false, and show starts a
-     * loop only from false, so repeated calls don't stack.
+     * Whether the loop is requested: end listeners return without chaining when it is false, and
+     * show starts a loop only from false, so repeated calls don't stack. It stays true while the
+     * loop is paused off screen, which is what lets the loop resume.
      */
     public boolean isShow = false;
+
+    /**
+     * Last visibility reported for the window; false until the view is in a visible one.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Whether syncLoop has started the loop and not paused it since.
+     */
+    private boolean loopRunning = false;
 
     Handler handler = new Handler();
     /**
@@ -60,10 +73,76 @@
     }
 
     public final void clearAnim() {
+        // The flags drop first: clearing a started animation can deliver its end callback, which
+        // must not chain into another step.
+        isShow = false;
+        loopRunning = false;
+        stopIcons();
+    }
+
+    private void stopIcons() {
         blackIcon1.clearAnimation();
         blackIcon2.clearAnimation();
         viewPointer.clearAnimation();
-        isShow = false;
+    }
+
+    private boolean canPlay() {
+        return isShow && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or pauses the loop when canPlay no longer matches what is running. Does nothing
+     * otherwise, so a step in progress is never restarted by an unrelated visibility callback.
+     */
+    private void syncLoop() {
+        boolean play = canPlay();
+        if (play == loopRunning) {
+            return;
+        }
+        loopRunning = play;
+        if (play) {
+            startWhiteAnimation(viewPointer);
+        } else {
+            stopIcons();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoop();
+    }
+
+    /**
+     * Runs nextStep at the end of an animation, but only while the loop may still play.
+     */
+    private abstract class StepListener implements Animation.AnimationListener {
+        protected abstract void nextStep();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (canPlay()) {
+                nextStep();
+            }
+        }
     }
 
     /**
@@ -72,20 +151,9 @@
      * straight back to the white step.
      */
     public final void startBlackAnimation1(final ImageView pointer) {
-        blackAnimation1.setAnimationListener(new Animation.AnimationListener() {
+        blackAnimation1.setAnimationListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!isShow) {
-                    return;
-                }
+            protected void nextStep() {
                 if (pointer == blackIcon1) {
                     blackIcon2.setVisibility(VISIBLE);
                     startBlackAnimation2(viewPointer);
@@ -101,20 +169,12 @@
 
     public final void startBlackAnimation2(final ImageView pointer) {
 
-        blackAnimation2.setAnimationListener(new Animation.AnimationListener() {
+        blackAnimation2.setAnimationListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void nextStep() {
                 // Only the blackIcon2 path continues to the white step; any other pointer ends the
                 // chain here.
-                if (isShow && pointer == blackIcon2) {
+                if (pointer == blackIcon2) {
                     startWhiteAnimation(viewPointer);
                 }
             }
@@ -124,20 +184,10 @@
     }
 
     public final void startWhiteAnimation(final ImageView pointer) {
-        whiteAnimation.setAnimationListener(new Animation.AnimationListener() {
+        whiteAnimation.setAnimationListener(new StepListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isShow) {
-                    startBlackAnimation1(viewPointer);
-                }
+            protected void nextStep() {
+                startBlackAnimation1(viewPointer);
             }
         });
 
@@ -160,14 +210,21 @@
         }
 
         // clearAnim resets isShow so that show restarts the loop even if one was already running.
+        // Off screen, the restart waits until the view becomes visible.
         clearAnim();
         show();
     }
 
+    /**
+     * Requests the loop. It starts at once if the view is on screen, otherwise when it gets there.
+     */
     public void show() {
         if (!isShow) {
             isShow = true;
-            startWhiteAnimation(viewPointer);
+            // isShow may have been lowered directly rather than by clearAnim, which leaves
+            // loopRunning set although the chain has ended.
+            loopRunning = false;
+            syncLoop();
         }
     }
 
